The combined web progress view always runs its frame-animation overlay for as long as the numeric bar is moving. Every progress call starts the animation again, even when the page is nearly loaded and probably readable beneath it. Code that sets up this view should be able to choose a progress value at which the overlay goes away while the bar carries on to the end. A new load that starts below that value must bring the overlay back. If no value is chosen, the view must behave exactly as it does today.

The view holds two children behind the same interface, mNumberProgress and mFrameAnimProgress, and treats them as a pair. In startProgress the bar gets the value, then the overlay gets the same call. In endProgress both are told to finish. Nothing between those two methods lets one child finish before the other, so the overlay lives exactly as long as the bar does.

That is awkward because the two children serve different moments of a load. The animation is useful while there is nothing to look at, whereas the number stays useful until the last percent. The existing comment in startProgress says the overlay ignores the value and only starts its animation, so the overlay cannot decide for itself to step aside late in a load. This view is the one place that has both the value and a handle on each child, which makes it the right home for the decision.

I want a cutoff held here, with a setter, compared against the incoming value in startProgress. Below the cutoff the overlay is started as now; at or above it, the overlay is ended through the endProgress call this class already uses on it. The alternative of teaching the overlay to read the value would change a view that can also be used without a bar. Hiding the child with setVisibility from here would leave its animation state out of step, so going through the interface is cleaner.

Take a cutoff of 60 and the calls 20, 60 and 90 followed by endProgress. Today the overlay receives startProgress three times and endProgress once at the very end. With the cutoff, it is started at 20, ended at 60 and left alone at 90, and the final endProgress reaches only the bar. The bar sees 20, 60, 90 and its end call in both versions, since its calls stay unconditional and first.

Ending the overlay needs a small piece of memory, because progress callbacks keep coming after the cutoff and each one would otherwise end it again. I don't know that a repeated end is harmless: if the overlay plays something on its way out, it could play twice. A boolean, mOverlayDismissed, records that the cutoff has ended the overlay and that it has not been started since. Both the later startProgress calls and endProgress consult it. Any call below the cutoff clears it, so if the next load reports 10 after a previous one reached 90, the overlay starts again. I don't need to clear it in endProgress, as the overlay really is still ended at that point.

A load whose first report is already past the cutoff, say 80 against 60, deserves thought. The flag is false on a fresh view, so the overlay gets an end call without ever having been started. I prefer that to skipping the call, because the child is probably visible from the moment it is added and would otherwise sit there motionless. It is worth checking that the overlay's endProgress tolerates this; today's endProgress can already reach it without a prior start, so the situation is not new.

The default has to keep everyone else where they are. WebProgressFactory builds this view with just a context and sets nothing further, so the cutoff starts at Integer.MAX_VALUE, which no page percentage reaches. The flag then never becomes true, and both methods make the same calls in the same order as before. Putting the constant back through the setter turns the option off again. A cutoff of zero or less means the overlay is ended on the first non-negative report, which is a reasonable reading, so I document it and don't reject it. Changing the cutoff in the middle of a load takes effect at the next report.

The file's opening comment says each progress call is fanned out to both children, which stops being true once a cutoff is set, so it needs rewording along with the comment in startProgress. A test should replace the children with recording fakes and pin down the sequences above: the default passing every call through, a single end at exactly the cutoff value, no second end from endProgress, and a restart when progress drops below the cutoff again.

@@ -1,6 +1,7 @@
 /*
  * Stacks the frame-animation overlay and the numeric progress bar in one RelativeLayout and fans
- * each progress call out to both. Both children come from WebProgressFactory, so the casts rely on
+ * each progress call out to both, unless an overlay cutoff is set: from that progress on only the
+ * bar keeps running. Both children come from WebProgressFactory, so the casts rely on
  * that factory returning a FrameAnimProgressView for the frame type and a NumberProgressBar for
  * the number type.
  */
@@ -24,6 +25,16 @@
 
     private IWebProgressView mNumberProgress;
     private IWebProgressView mFrameAnimProgress;
+
+    /**
+     * Default cutoff: no page progress reaches it, so the overlay runs until endProgress.
+     */
+    static final int NO_OVERLAY_CUTOFF = Integer.MAX_VALUE;
+
+    // Progress from which the overlay is ended while the bar goes on.
+    private int mOverlayCutoff = NO_OVERLAY_CUTOFF;
+    // True while the overlay is ended because of the cutoff and has not been started since.
+    private boolean mOverlayDismissed = false;
 
     public NumFrameProgressView(@NonNull Context context) {
         this(context, null);
@@ -65,16 +76,37 @@
 
     @Override
     public void startProgress(int progress) {
-        // The bar receives the progress value first; the overlay ignores the value and only starts
-        // its animation.
+        // The bar receives every progress value first; the overlay ignores the value and only
+        // starts its animation, so the cutoff has to be applied here.
         mNumberProgress.startProgress(progress);
-        mFrameAnimProgress.startProgress(progress);
+        if (progress < mOverlayCutoff) {
+            mOverlayDismissed = false;
+            mFrameAnimProgress.startProgress(progress);
+        } else if (!mOverlayDismissed) {
+            // Further progress calls past the cutoff must not end the overlay again.
+            mOverlayDismissed = true;
+            mFrameAnimProgress.endProgress();
+        }
     }
 
     @Override
     public void endProgress() {
         mNumberProgress.endProgress();
-        mFrameAnimProgress.endProgress();
+        // Past the cutoff the overlay has already been ended.
+        if (!mOverlayDismissed) {
+            mFrameAnimProgress.endProgress();
+        }
+    }
+
+    /**
+     * Sets the progress at which the overlay is ended while the number bar goes on. Progress below
+     * it starts the overlay again. Takes effect with the next startProgress call.
+     *
+     * @param progress page progress; zero or less ends the overlay on the first non-negative
+     *                 report, NO_OVERLAY_CUTOFF keeps it until endProgress
+     */
+    public void setOverlayCutoff(int progress) {
+        mOverlayCutoff = progress;
     }
 
     @Override
